The interest helpers accept a term unit of 天 (days) or 月 (months). Any other unit silently yields 0.00, so a product whose term is given in years (年) shows no earnings. Terms in years should be supported in both the fen and the yuan calculations.

Both four-argument interest overloads take the amount, the term, a rate and a unit string. They branch on the trimmed unit. 天 divides the product by 360 and 月 divides it by 12, each truncated to two places with ROUND_DOWN. When the unit matches neither, result keeps its initial value of 0.0. The five-argument wrappers then format that as "0.00". A yearly term, such as two years at an annual rate, therefore has no way through these helpers and comes out as zero earnings instead of an error or a real figure.

The fix is a third branch for 年 in each of the two overloads. Since the rate is annual and the term is already in years, the divisor is 1, so the product only needs truncating to two places. I use setScale(2, BigDecimal.ROUND_DOWN) rather than dividing by a BigDecimal of 1. It truncates the same way the other branches do and states the intent directly. Adding the branch inside the existing if/else-if chain, rather than mapping 年 to 月 with the term multiplied by 12, keeps each unit's formula readable. It also avoids extra intermediate rounding.

The fen and yuan overloads must both get the branch. Otherwise calculateSumFen and calculateSumYuan would disagree for the same input. The javadoc above the fen overload lists the units and divisors, so it needs to mention 年. Its remark that any other unit gives 0.0 remains true. The yuan overload's comment only says it uses the same formula, which stays accurate. A null unit still throws inside the try and is caught as before. Tests should cover the new unit in both paths and confirm that an unknown unit such as "周" still yields "0.00".

For example, calculateSumFen with "100000", "2", "0.06", no added rate and 年 currently returns "0.00". With the change, money becomes 1000.00, and 1000.00 * 0.06 * 2 = 120.0000 truncates to 120.00, so it returns "120.00". calculateSumYuan with "1000", "1", "0.035", "0.01" and 年 gives 35.00 plus 10.00, which is "45.00", where today it gives "0.00".

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Computes (money / 100) * rate * term / 360 when unit is 天, or / 12 when unit is 月, truncated
-     * to two places. For example, "100000", "30", "0.06", 天 gives 1000 * 0.06 * 30 / 360 = 5.00.
+     * Computes (money / 100) * rate * term / 360 when unit is 天, / 12 when unit is 月, or / 1 when
+     * unit is 年, truncated to two places. For example, "100000", "30", "0.06", 天 gives
+     * 1000 * 0.06 * 30 / 360 = 5.00, and "100000", "2", "0.06", 年 gives 1000 * 0.06 * 2 = 120.00.
      * Any other unit, or a money string that StringUtils.isNotEmpty rejects, leaves the result at
      * 0.0.
      */
@@ -103,6 +104,8 @@
                     result = Dmoney.multiply(yieldStatic).multiply(dl).divide(new BigDecimal(360), 2, BigDecimal.ROUND_DOWN);//按一年360天计算收益（元）
                 } else if (unit.trim().equals("月")) {
                     result = Dmoney.multiply(yieldStatic).multiply(dl).divide(new BigDecimal(12), 2, BigDecimal.ROUND_DOWN);//按一年12个月计算收益（元）
+                } else if (unit.trim().equals("年")) {
+                    result = Dmoney.multiply(yieldStatic).multiply(dl).setScale(2, BigDecimal.ROUND_DOWN);//按年计算收益（元）
                 }
             }
 
@@ -130,6 +133,8 @@
                     result = Dmoney.multiply(yieldStatic).multiply(dl).divide(new BigDecimal(360), 2, BigDecimal.ROUND_DOWN);//按一年360天计算收益（元）
                 } else if (unit.trim().equals("月")) {
                     result = Dmoney.multiply(yieldStatic).multiply(dl).divide(new BigDecimal(12), 2, BigDecimal.ROUND_DOWN);//按一年12个月计算收益（元）
+                } else if (unit.trim().equals("年")) {
+                    result = Dmoney.multiply(yieldStatic).multiply(dl).setScale(2, BigDecimal.ROUND_DOWN);//按年计算收益（元）
                 }
             }
 
